VerifyRequest carries one optional SignatureObject, which the schema allows to be left out, but the class gives callers no direct way to ask whether it is present or to take it out again. Code that builds or inspects requests has to compare getSignatureObject() against null by hand, and clearing it inside a fluent chain means passing a bare null to withSignatureObject, which reads like a mistake. Callers should be able to test for the element's presence, clear it, and clear it in a chained expression, in line with the class's other fluent methods.

Today the class has three ways to touch its only field: getSignatureObject returns it, setSignatureObject stores whatever value it is given, and withSignatureObject does the same and returns this. The field comment says that when the value is null no SignatureObject element is written, because the schema marks it minOccurs="0". So null already means "absent", but nothing in the API says so. Any caller that wants to branch on whether a signature is attached writes getSignatureObject() != null itself, and any caller that wants to drop it writes setSignatureObject(null) or withSignatureObject(null).

Clearing already works through those calls. The gap is that the intent is hidden: a null argument in the middle of a builder chain looks like a missing value rather than a deliberate removal, and the presence test is spread as a raw null comparison across callers. For an optional schema element the usual JAXB convention is a pair of isSet and unset methods, and this class already mirrors JAXB conventions closely, so that is the shape I want.

I add isSetSignatureObject, which returns whether the field is non-null, and unsetSignatureObject, which sets it to null. Both work on the field directly, like the setter does. Next to withSignatureObject I add withoutSignatureObject, which calls unsetSignatureObject and returns this with the VerifyRequest type, so a chain such as new VerifyRequest().withRequestID("r1").withSignatureObject(sig).withoutSignatureObject() stays typed and readable. I considered an overload of withSignatureObject with a boolean flag, but a flag that means "ignore the argument" is worse than the null it replaces; a named method with no argument says exactly what it does.

I keep the getter, setter and withSignatureObject exactly as they are. setSignatureObject(null) and withSignatureObject(null) still clear the field, so no existing caller changes behaviour, and ObjectFactory's new VerifyRequest() still gets the implicit no-argument constructor since I add no constructors. The new methods do not touch the inherited fields, so requestID, profile and the rest survive a call to withoutSignatureObject.

Nothing about marshalling changes. The field keeps its @XmlElement annotation and name, the access type stays FIELD, and unset simply leaves it null, which the field comment already describes as the state in which the element is omitted. Because the methods are not bean properties with a backing field of their own, JAXB with field access does not pick them up as extra content.

I also leave equals and hashCode alone. Their null branches already give the right answer for a cleared request: after withoutSignatureObject, equals against a fresh request with the same inherited state takes the branch where both signatureObject fields are null and returns true, and hashCode adds nothing after the multiplication by 31. For example, if the superclass hash were 5, a request with a signature attached and then removed hashes to (1*31+5)*31 = 1116, the same as one that never had a signature. Rewriting those methods to call isSetSignatureObject would be churn that the feature does not need.

Two comments need updating so they stay true. The class header says each with* method calls its setter and returns this; withoutSignatureObject calls unsetSignatureObject instead, so I reword the header to mention that presence can be tested and cleared and that withoutSignatureObject is the clearing counterpart. The field comment gains a sentence pointing at isSetSignatureObject and unsetSignatureObject as the way to query and clear the absent state.

A test should pin down a few cases. A fresh VerifyRequest reports isSetSignatureObject() as false. After withSignatureObject with a non-null value it reports true and getSignatureObject returns that same instance. After withoutSignatureObject it reports false, getSignatureObject returns null, the returned reference is the same object, and the request equals and hashes the same as a fresh one with matching inherited fields. Calling unsetSignatureObject on a request that never had a signature is harmless and leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Maps the root element VerifyRequest to an object: the fields inherited from RequestBaseType plus
- * one optional SignatureObject child. Each with* method calls its setter and returns this, so a
- * request can be built in one chained expression. equals and hashCode first combine the superclass
+ * one optional SignatureObject child, whose presence can be tested and cleared directly. Each with*
+ * method calls its setter and returns this, so a request can be built in one chained expression;
+ * withoutSignatureObject does the same for clearing. equals and hashCode first combine the superclass
  * state and then fold in signatureObject, and toString prints the whole object by reflection.
  */
 package oasis.names.tc.dss._1_0.core.schema;
@@ -56,9 +57,38 @@
 		this.signatureObject = value;
 	}
 
+	/**
+	 * Tells whether a SignatureObject is present, that is, whether the optional element will be
+	 * written when this request is marshalled.
+	 *
+	 * @return true if the signatureObject is set
+	 */
+	public boolean isSetSignatureObject() {
+		return (this.signatureObject != null);
+	}
+
+	/**
+	 * Removes the SignatureObject, so that the optional element is left out when this request is
+	 * marshalled. The fields inherited from RequestBaseType are not touched.
+	 */
+	public void unsetSignatureObject() {
+		this.signatureObject = null;
+	}
+
 	// Fluent form of the setter, which returns this so that calls can be chained.
 	public VerifyRequest withSignatureObject(SignatureObject value) {
 		setSignatureObject(value);
+		return this;
+	}
+
+	/**
+	 * Fluent form of {@link #unsetSignatureObject()}, which returns this so that calls can be
+	 * chained.
+	 *
+	 * @return this request, without a SignatureObject
+	 */
+	public VerifyRequest withoutSignatureObject() {
+		unsetSignatureObject();
 		return this;
 	}
 
@@ -181,7 +211,7 @@
 	}
 
 	// When this is null, no SignatureObject element is written, as the schema allows it to be
-	// absent.
+	// absent. isSetSignatureObject reports whether it is present and unsetSignatureObject clears it.
 	@XmlElement(name = "SignatureObject")
 	protected SignatureObject signatureObject;
 
